The league tests check each state of the league on its own: a normal league, a finished league, an unavailable one that closes on an event, and Home's normal banner. They never follow the league from one state into another. A finished league whose countdown ends should become the new normal league. A normal league that ends should turn into the finished view, or close if no new league exists. Liga opened when no league is available should leave, and Home's banner for a finished league is untested. These transitions are where a stale screen would hide, so they need to be covered.

The suite edits the server world's liga object and then opens Liga or Home. Most tests look at a single snapshot. The one test that follows the league over time is whenTheCountdownEndsTheLeagueIsFetchedAgain. It sets countdown(0) and opens Liga, then waits until the banner's proximo text equals the processing text. After that it counts the Leagues/getData calls, changes the round to 5 with a fresh countdown, and moves the main looper's clock on by two minutes. It then expects one more fetch and "jornada 5" on the banner. That covers a normal league refetching into another normal league, and nothing more.

Three things can happen when a countdown ends, and only that one is tested. A finished league, the siguiente_liga view that aFinishedLeagueCountsDownToTheNextOne checks, counts down to the next league. When it reaches zero, the next league should replace it, and the normal banner should come back. A normal league that ends can come back from the server marked finalizada, so the screen has to swap its normal banner for the finished view. It can also come back with disponible at 0, and then Liga should leave the way it does in closesItselfWhenNoLeagueIsAvailable. That existing test only reaches Home by posting UpdateDelayedLeagueInfo by hand, never through the app's own refetch. A screen that updates only some fields after a refetch would pass every current test.

There are two more gaps at the edges. Nothing opens Liga while the league is already unavailable. On the Home side, homeShowsTheLeagueBanner asserts only the two team names and that home_fl_liga_banner_finalizada is GONE for a running league. No test shows that Home's finished banner appears and counts down when finalizada is 1.

The counting expression, app.server.calls().stream().filter("Leagues/getData"::equals).count(), appears twice inside the existing refetch test, with an int cast on the first copy. Every new transition test needs the same count before and after. So I am making it a small fetches() helper that returns a long. The existing test then compares with that helper. Its local becomes before, because a local named fetches beside a method named fetches would read badly, and it becomes a long so the cast goes away. Its assertion, that the earlier count is less than the current one, stays exactly as strict.

The harder part is moving the clock reliably. The existing test first waits for the processing text before its single idleFor of two minutes. That wait is what makes it safe. The countdown is noticed on a Timer thread, and the delayed fetch is probably posted from that tick. If the clock jumps before the tick has posted anything, the jump runs nothing, and the later fetch would need another jump. The processing text is a good signal for a normal league, but I do not know what a finished league's countdown shows at zero. Guessing a text to wait for would make the test depend on something it does not mean to check.

So I am adding advanceUntilFetched(before). It reuses waitFor with a condition that first advances the main looper by ten seconds and then asks whether fetches() has gone past before. waitFor already calls app.waitIdle and sleeps 20 ms between passes, so the Timer thread gets real time to tick, and each pass advances the looper clock past any delay posted so far. The race goes away without depending on an intermediate text. waitFor's five-second limit still fails the test if no fetch ever comes. Its last assertTrue evaluates the condition one more time, which only advances the clock again. A final app.waitIdle lets the fetched data reach the views before the assertions.

I considered swapping the existing test's single two-minute jump for this helper too. I am leaving that test alone. Its wait on the processing text is an assertion in its own right, and its one large jump already works once that text has appeared. Only its counting moves to the shared helper.

aFinishedLeagueGivesWayToTheNextOneWhenItsCountdownEnds starts from finalizada 1 with countdown(0) and confirms the normal banner is GONE, as the existing finished test does. It then sets up the next league on the server: finalizada 0, jornada 1, posicion 1 and countdown(5430). After the fetch it expects the normal banner VISIBLE, "Riverside FC" as the local team, "jornada 1" on the marquee, "posicion: 1", and eventually the proximo text reading se_juega_en plus "01h 30m". By the first test's own comment, 5430 seconds is 1 h 30 min 30 s, shown as 01h 30m. Checking the round and the position as well as visibility is what catches a screen that shows the right banner with stale numbers.

aLeagueThatEndsWhileOpenTurnsIntoTheFinishedOne is the mirror case. It keeps the existing test's wait on the processing text, because that text is known for a normal league. Then it marks the league finished with countdown(2 * 3600 + 30). The existing finished test says that value reads 02h 00m while more than two hours remain. After the fetch the normal banner must be GONE, siguiente_liga must be among the texts, and "02h 00m" must appear. The countdown uses System.currentTimeMillis, while idleFor moves the looper's clock. The few ten-second steps therefore do not eat into the two hours as the app probably reads them, so the expected text stays 02h 00m.

closesItselfWhenTheLeagueEndsAndNoNewOneIsAvailable opens a normal league at countdown(0), sets disponible to 0 and advances until the refetch. It then expects Home to be the current fragment, reaching the same outcome as the event test but through the countdown path. doesNotStayOpenWhenNoLeagueIsAvailableFromTheStart sets disponible to 0 before app.start and before Liga opens, and expects Home after openLiga. Here app.start runs with the league already unavailable, which covers the first data Liga receives rather than a later change.

homeShowsTheFinishedLeagueBannerWithItsCountdown sets finalizada 1 and the same two-hour countdown, starts the app and expects home_fl_liga_banner_finalizada to be VISIBLE. It then waits for "02h 00m", because Home's banners tick on the Timer thread too. It sits beside homeShowsTheLeagueBanner, whose GONE check it complements.

Each test calls countdown before the fetch or opening that should see it. The helper's comment requires this, because the stored value is an absolute time taken when countdown is called. No check is loosened. The refetch test keeps its assertion on jornada 5, and the header comment at the top of the file gains a mention of the transitions and Home's finished banner, so it stays true. The ordinal test and the page tests are untouched.

@@ -3,9 +3,10 @@
  * which each test edits before or after starting the app. countdown sets the league's end time as
  * seconds from the current clock, and waitFor polls the UI for up to five seconds because the
  * countdown texts are written from a timer. The tests cover the normal and the finished league, a
- * new fetch when the countdown reaches zero, closing when no league is available, collecting the
- * prize, buttons without data, the standings, round and prizes pages and the English ordinal
- * suffixes.
+ * new fetch when the countdown reaches zero, the moves between a normal and a finished league when a
+ * countdown ends, closing when no league is available on opening, on an event or after a new fetch,
+ * Home's banner for a normal and a finished league, collecting the prize, buttons without data, the
+ * standings, round and prizes pages and the English ordinal suffixes.
  */
 package com.fennenex.core;
 
@@ -92,6 +93,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** How many times the app has asked the server for the league so far. */
+	private long fetches() {
+		return app.server.calls().stream().filter("Leagues/getData"::equals).count();
+	}
+
+	/**
+	 * Moves the main looper's clock on in ten second steps until the app has fetched the league more
+	 * than before times. The end of a countdown is noticed on the Timer thread, so a single jump of
+	 * the clock could come before the delayed fetch is even posted; each pass of waitFor also gives
+	 * that thread real time to tick.
+	 */
+	private void advanceUntilFetched(long before) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			return fetches() > before;
+		});
+		app.waitIdle();
+	}
+
 	@Test
 	public void showsDivisionPositionTheButtonsAndTheNextMatchWithItsCountdown() {
 		// 5430 seconds is 1 h 30 min 30 s, so the banner settles on 01h 30m, with the seconds left
@@ -132,6 +152,31 @@
 	}
 
 	@Test
+	public void aFinishedLeagueGivesWayToTheNextOneWhenItsCountdownEnds() {
+		liga().addProperty("finalizada", 1);
+		countdown(0);
+		openLiga();
+		assertEquals(View.GONE, app.activity.findViewById(R.id.liga_estado_normal_rl_liga_banner_normal).getVisibility());
+		long before = fetches();
+		// The next league has started on the server: not finished, on its first round, with the
+		// user first and a fresh countdown.
+		liga().addProperty("finalizada", 0);
+		liga().addProperty("jornada", 1);
+		liga().addProperty("posicion", 1);
+		countdown(5430);
+
+		advanceUntilFetched(before);
+
+		// The normal banner is back, and its round and position are the new league's, not the old
+		// one's.
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.liga_estado_normal_rl_liga_banner_normal).getVisibility());
+		assertEquals("Riverside FC", text(R.id.liga_normal_banner_tv_nombre_local));
+		assertEquals(Lang.get("comun", "jornada") + " 1", text(R.id.liga_normal_banner_marqueetv_jornada));
+		assertTrue(app.texts().contains(Lang.get("comun", "posicion") + ": 1"));
+		waitFor(() -> text(R.id.liga_normal_banner_marqueetv_proximo).equals(Lang.get("liga", "se_juega_en") + " 01h 30m"));
+	}
+
+	@Test
 	public void whenTheCountdownEndsTheLeagueIsFetchedAgain() {
 		// A countdown of 0 makes the banner show the processing text.
 		countdown(0);
@@ -139,7 +184,7 @@
 		waitFor(() -> text(R.id.liga_normal_banner_marqueetv_proximo).equals(Lang.get("liga", "procesando_jornada")));
 		// Calls to Leagues/getData so far are counted, so the later check can see at least one
 		// more.
-		int fetches = (int) app.server.calls().stream().filter("Leagues/getData"::equals).count();
+		long before = fetches();
 		// Round 5 and a fresh countdown are set on the server before the new fetch, so that fetch
 		// brings round 5 to the banner.
 		liga().addProperty("jornada", 5);
@@ -150,8 +195,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		app.waitIdle();
 
-		assertTrue(fetches < app.server.calls().stream().filter("Leagues/getData"::equals).count());
+		assertTrue(before < fetches());
 		assertEquals(Lang.get("comun", "jornada") + " 5", text(R.id.liga_normal_banner_marqueetv_jornada));
+	}
+
+	@Test
+	public void aLeagueThatEndsWhileOpenTurnsIntoTheFinishedOne() {
+		countdown(0);
+		openLiga();
+		waitFor(() -> text(R.id.liga_normal_banner_marqueetv_proximo).equals(Lang.get("liga", "procesando_jornada")));
+		long before = fetches();
+		// The server now reports the league as finished, with two hours and 30 seconds until the
+		// next one.
+		liga().addProperty("finalizada", 1);
+		countdown(2 * 3600 + 30);
+
+		advanceUntilFetched(before);
+
+		assertEquals(View.GONE, app.activity.findViewById(R.id.liga_estado_normal_rl_liga_banner_normal).getVisibility());
+		assertTrue(app.texts().contains(Lang.get("liga", "siguiente_liga")));
+		waitFor(() -> app.texts().contains("02h 00m"));
 	}
 
 	@Test
@@ -168,6 +231,30 @@
 	}
 
 	@Test
+	public void closesItselfWhenTheLeagueEndsAndNoNewOneIsAvailable() {
+		countdown(0);
+		MainActivity a = openLiga();
+		long before = fetches();
+		// No event is posted here: the fetch that follows the end of the countdown is what finds the
+		// league unavailable.
+		liga().addProperty("disponible", 0);
+
+		advanceUntilFetched(before);
+
+		assertTrue(a.getCurrentFragment() instanceof Home);
+	}
+
+	@Test
+	public void doesNotStayOpenWhenNoLeagueIsAvailableFromTheStart() {
+		// The league is unavailable before the app starts, so the first data Liga gets already says
+		// so.
+		liga().addProperty("disponible", 0);
+		MainActivity a = openLiga();
+
+		assertTrue(a.getCurrentFragment() instanceof Home);
+	}
+
+	@Test
 	public void homeShowsTheLeagueBanner() {
 		countdown(5430);
 		app.start();
@@ -175,6 +262,17 @@
 		assertTrue(app.texts().contains("Riverside FC"));
 		assertTrue(app.texts().contains("Harbour Town"));
 		assertEquals(View.GONE, app.activity.findViewById(R.id.home_fl_liga_banner_finalizada).getVisibility());
+	}
+
+	@Test
+	public void homeShowsTheFinishedLeagueBannerWithItsCountdown() {
+		liga().addProperty("finalizada", 1);
+		// As on the league screen, two hours and 30 seconds ahead reads 02h 00m.
+		countdown(2 * 3600 + 30);
+		app.start();
+
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.home_fl_liga_banner_finalizada).getVisibility());
+		waitFor(() -> app.texts().contains("02h 00m"));
 	}
 
 	@Test
